Cards are recycled while scrolling, and a card can show leftovers of the row it displayed before. If a user closes or opens the attachment list on one row, that state stays with the card and turns up on an unrelated row, while the tapped row may come back in a different state. A row whose data cannot be read fully also keeps the earlier row's paperclip and attachments.

Each row should keep its own open or closed state, starting as the layout defines it. A row with unreadable attachment data should show no attachments, and the gray paperclip if its document flag is unreadable.

The tap handler decides the toggle from `recyclerView.isShown()` and writes the result straight back with `setVisibility`. The view is therefore the only place that remembers whether a list is open. In a `RecyclerView` that is the wrong owner: the view belongs to a holder, and the holder is handed from row to row as the user scrolls. The state the user chose belongs to the row.

The binding code does nothing to correct this. It fetches the map for the position and fills in the texts, and in the attachment part it only ever calls `setLayoutManager`, `setItemAnimator` and `setAdapter` on the nested list. Nothing there sets the visibility of the nested list. Whatever the last tap on that holder left behind is what the next row inherits.

Take a layout that shows the nested list, and two rows, 0 and 9, that both have attachments and happen to share one holder. The user taps the paperclip on row 0: `isShown()` is true, so the list becomes `GONE`. The user scrolls down and the holder is bound to row 9. Under the present lines the list gets row 9's attachments but stays `GONE`, although nobody touched row 9. If row 0 then returns in a different holder that was never tapped, its list is open again.

With the state held per row, the same steps come out right. The tap puts row 0's map in `toggledRows`, and `applyListVisibility` sets `GONE`. Binding row 9 finds its map absent from the set and restores the layout's visibility, so the list is `VISIBLE`. When row 0 comes back, in whichever holder, its map is in the set and the list is `GONE` as the user left it.

There is a second leak of the same sort, through the catch block. It only logs, so anything the try block has not reached by then keeps its old value. Suppose a holder showed three attachments and is now bound to a row whose `doc_list` is the text "[". The `JSONArray` constructor throws, neither the branch that sets a new nested adapter nor the one that sets null runs, and the three attachments of the earlier row sit under the new title. That is worse than an empty card, because it looks correct.

For this I want the holder put into a neutral state before the try block starts, rather than repaired in the catch block. In the catch block I would have to work out how far the binding had come. Clearing first makes the question disappear: whatever is not reached is simply empty. In the "[" example the nested adapter is null by the time the exception arrives, and the card shows no attachments.

Neutral for the icon means `paperclip_gray`, the image the adapter already has for a row without a document. If the `isDoc` value is missing, reading it probably throws before either image is chosen, and today the old image then survives. With the clearing step that card shows the gray one. This also applies to a brand new holder, which until now would keep whatever background the layout gives it, so it is a small visible change and worth stating. A row whose flag reads fine but whose `doc_list` is broken still gets the image its flag asks for.

Once the nested adapter is always cleared first, the else branch that sets it to null for an empty array has no purpose left. Keeping it would clear the same thing twice and suggest that the empty case is special. I take it out and adjust the comment above the parsing, which credits the empty array with the clearing. The result for an empty `doc_list` is the same as before: no nested adapter.

The starting state needs care. I do not want to hard-code open or closed, because the layout decides that today for a holder that has never been tapped. So the holder records `recyclerView.getVisibility()` once in its constructor, before any tap can alter it, and the adapter remembers only the rows that have been tapped away from that state. An untouched row then looks exactly as the layout says, and one tap flips it in either direction, as it does now.

The key for remembering a row is the next choice. The position is the obvious candidate, but positions shift when the caller inserts or removes rows, and the state would then move to a neighbour, which is the fault I am trying to remove. Putting the maps in an ordinary hash set is no good either: a `HashMap` hashes by its content, so two rows with equal texts would open and close together, and a map altered later could no longer be found. An identity-based set avoids both problems.

Identity has its own limits. If a caller refreshes the data by creating new maps for the same adapter, the rows count as new and start in the layout's state. I find that acceptable, since nothing in the keys used here is known to identify a row across reloads. Maps that are dropped from the list stay referenced from the set for as long as the adapter lives, but only those that were tapped. `Glovie` and `Glovie_Profile` each construct an adapter from their `gap_List`; whether either replaces the maps under a living adapter still has to be checked.

In the click handler the toast branch stays as it is, with the same text and the same check on `isDoc`. Only the other branch changes: it records the tap for the row and then applies the visibility through the same method that binding uses, so the two paths cannot disagree. Dropping `isShown()` makes no difference for a card the user can actually tap, as its ancestors are visible then. The early return for `NO_POSITION` still comes first, so the row lookup is as safe as it was.

The constructor and the public `pos` field keep their form, so both callers compile and work as they do now. The only new dependencies are three classes from `java.util`. The set is private to the adapter, and the new methods live on the inner `ViewHolder`, which can already reach the adapter's fields.

A test should bind one holder to row A, tap its paperclip, bind the same holder to row B and expect the layout's visibility, then bind row A to a second holder and expect the toggled one. It should repeat this with two rows of equal content, and with a row inserted above A. A further case should bind a row with attachments and then one whose `doc_list` is "[", and expect a null nested adapter. A last one should leave out `isDoc` after a row with a document and expect the gray paperclip.

@@ -25,7 +25,10 @@
 import com.valvoto.waller_singer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator;
 
@@ -48,6 +51,14 @@
      * most recent tap.
      */
     public int pos;
+    /**
+     * Rows whose nested list has been tapped away from the state the layout gives it: closed if
+     * the layout shows the list, open if the layout hides it. Rows are told apart by identity,
+     * because a HashMap hashes by its content and two rows may hold the same texts. Positions
+     * would not do either, since they shift when the caller changes the list.
+     */
+    private final Set<HashMap<String, String>> toggledRows =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
 
 
     public Glovie_Gap_Adaptor(Activity activity,
@@ -69,9 +80,15 @@
 
 
 
+        // A recycled holder still carries the documents of the row it showed before. They go
+        // first, so that an exception below cannot leave them standing under the new title.
+        holder.clearDocuments();
+
         try {
 
             HashMap<String, String> map = arr_Notify.get(position);
+            // Set on every bind, since the last tap on this holder may have been for another row.
+            holder.applyListVisibility(map);
             holder.tvtitle.setText(map.get("Title"));
             holder.tvPoint.setText(map.get("Description"));
 
@@ -85,8 +102,8 @@
                 holder.imgDocument.setBackgroundResource(R.drawable.paperclip);
 
 
-            // An empty "doc_list" clears the nested list, so a recycled holder does not show the
-            // attachments of an earlier row.
+            // An empty "doc_list" needs no work here, because clearDocuments has already taken
+            // away the attachments of an earlier row.
             final JSONArray jsonArray = new JSONArray(map.get("doc_list"));
             // A non-empty array gets a fresh Gap_Nested_Adaptor, layout manager and animator on
             // every bind, so a recycled holder never keeps the previous row's nested adapter.
@@ -103,8 +120,6 @@
                 holder.recyclerView.setAdapter(gap_nested_adaptor);
 
                 Log.d("json", "onBindViewHolder: length" + jsonArray.length());
-            } else {
-                holder.recyclerView.setAdapter(null);
             }
         } catch (Exception e) {
             Log.d("json", "onBindViewHolder: error "+e.getMessage());
@@ -126,6 +141,11 @@
         ImageView imgDocument;
         CardView cvRoot;
         RecyclerView recyclerView;
+        /**
+         * Visibility of the nested list as inflated, which is the state of every row that has not
+         * been tapped.
+         */
+        private final int layoutVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +158,40 @@
             // Only the paperclip gets this listener, so imgDoc is the only id onClick has to
             // handle.
             imgDocument.setOnClickListener(this);
+            // Read here, before any tap or bind can change it.
+            layoutVisibility = recyclerView.getVisibility();
+        }
+
+        /**
+         * Puts the paperclip and the nested list into the state of a row without documents. The
+         * binding then fills in whatever it can read from the new row.
+         */
+        void clearDocuments() {
+            imgDocument.setBackgroundResource(R.drawable.paperclip_gray);
+            recyclerView.setAdapter(null);
+        }
+
+        /**
+         * Shows or hides the nested list as the given row wants it, whatever this holder showed
+         * before.
+         */
+        void applyListVisibility(HashMap<String, String> row) {
+            if (!toggledRows.contains(row))
+                recyclerView.setVisibility(layoutVisibility);
+            else if (layoutVisibility == View.VISIBLE)
+                recyclerView.setVisibility(View.GONE);
+            else
+                recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Flips the remembered state of the given row and shows the result in this holder. A
+         * second call for the same row brings it back to the state of the layout.
+         */
+        void toggleList(HashMap<String, String> row) {
+            if (!toggledRows.remove(row))
+                toggledRows.add(row);
+            applyListVisibility(row);
         }
 
         @Override
@@ -151,14 +205,14 @@
             switch (v.getId()) {
 
                 case R.id.imgDoc:
-                    // When "isDoc" is "0", a toast is shown. Otherwise isShown() decides the
-                    // toggle: it is true only when the list and all of its ancestors are visible,
-                    // so a visible list becomes GONE, and a GONE list becomes VISIBLE on the next
-                    // tap.
-                    if (arr_Notify.get(pos).get("isDoc").equals("0")) {
+                    // When "isDoc" is "0", a toast is shown. Otherwise the tap is remembered for
+                    // the row and not only in this view, so the list has the same state when the
+                    // row is bound again, to this holder or to another one.
+                    HashMap<String, String> row = arr_Notify.get(pos);
+                    if (row.get("isDoc").equals("0")) {
                         Toast.makeText(activity, "No attachments are available.", Toast.LENGTH_SHORT).show();
                     } else
-                        recyclerView.setVisibility(recyclerView.isShown() ? View.GONE : View.VISIBLE);
+                        toggleList(row);
                     break;
             }
         }
